The category header rows in the contract's base information list show only the category name, even though the row layout has a total view next to it. That view is never filled in, so it keeps whatever the layout gives it, and users cannot see how many entries sit under each heading. I would like an opt-in setting that makes each header also show the number of detail rows belonging to that category. Screens that do not turn it on must look exactly as they do today.

Today `convert` looks up six views for every row: the category container, the `category` and `total` text views, the detail container, and the `title` and `name` text views. When the item is a category it shows the category container, hides the detail container and writes the category name, or an empty string if `TextUtil.isValid` rejects it. The `total` view is fetched along with the others and then never touched. So the header layout reserves a place for a figure that this adapter never supplies, and the class comment admits as much by contrasting itself with the account adapters.

What is missing is a figure the adapter can actually produce. `BaseInformation` exposes `isCategory`, `getCategoryName`, `getTitle` and `getName`, and I will not assume it carries a total field, so the only honest number here is a count. The list is flat: a header item is followed by its detail items until the next header. Counting the non-category items after a header, stopping at the next category or at the end of the list, gives the number of entries in that section.

To count, the adapter needs the list. The constructor hands `datas` to `CommonAdapter`, which probably keeps it in a field of its own, but I would rather not depend on a name I have not checked, so I keep my own reference in a new `informationList` field. The fragment builds the adapter with its `baseInformationList` and probably mutates that same list in place, so the reference stays current. If the superclass also offers a way to swap in a different list, this count would go stale; that still has to be checked before the setting is used together with such a call.

The feature has to be opt-in. Every caller today gets a header whose `total` view is left as the layout defines it, and the fragment constructs the adapter without any extra argument. So I leave the constructor signature alone and add a `setShowCategoryCount` setter with a field that defaults to false. When the setting is off, the category branch does exactly what it does now and never touches `total`, which keeps current screens identical. When it is on, the branch writes the count and makes `total` visible. I considered a new constructor parameter instead, but a setter keeps the existing call compiling and reads more clearly at the call site.

One consequence of leaving `total` untouched when the setting is off: if someone turns it on, lets rows bind, and then turns it off, recycled header views keep their old count. I document that the setter is meant to be called before the adapter is attached rather than adding a refresh call on a superclass whose API I have not confirmed. The count itself is recomputed on every bind, so it always matches the list as it stands when the row is drawn.

For example, take the list [category "Parties", detail, detail, category "Terms", detail]. Under the present lines, position 0 shows "Parties" and leaves `total` as the layout has it; position 3 shows "Terms" the same way. With the setting on, position 0 shows "Parties" with `total` set to "2", because the scan from position 1 counts two details and stops at the header at position 3. Position 3 shows "Terms" with "1", because the scan runs to the end of the list. A header directly followed by another header gets "0", and a header that is the last item also gets "0" because the loop never runs. Detail rows are unaffected in every case, since the detail branch does not change.

The work cost is one forward scan per header bind, bounded by the size of that section, which is small for a contract's information list. Precomputing counts would need invalidation whenever the list changes, and this adapter has no hook for that, so scanning on bind is the simpler and safer choice. I guard against a null list by returning zero, since the constructor does not forbid one.

The class comment has to change because it says the header carries no total; it should now say the total appears only when the setting is on. A test should pin down the counts for the example above: two for the first header and one for the last, zero for a header followed by a header or sitting at the end. It should also confirm that with the setting off, binding a header leaves `total`'s text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseInformation items to rows that show either a category header or a title-and-name
- * detail line, chosen per item by isCategory. Unlike the account adapters, the header here carries
- * only the category name and no total. Each text is set only after TextUtil.isValid accepts it,
- * and otherwise the view is cleared to an empty string.
+ * detail line, chosen per item by isCategory. By default the header carries only the category
+ * name; when setShowCategoryCount(true) is used, the total view also shows how many detail rows
+ * follow that header. Each text is set only after TextUtil.isValid accepts it, and otherwise the
+ * view is cleared to an empty string.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment.adapter;
 
@@ -21,8 +22,21 @@
 
 public class BaseInformationAdapter extends CommonAdapter<BaseInformation>{
 
+    // Off by default, so headers keep showing the category name only.
+    private boolean showCategoryCount = false;
+    private final List<BaseInformation> informationList;
+
     public BaseInformationAdapter(Context context, int layoutId, List<BaseInformation> datas) {
         super(context, layoutId, datas);
+        this.informationList = datas;
+    }
+
+    /**
+     * Shows, in each category header, how many detail rows belong to that category. Meant to be
+     * called before the adapter is attached to its list; when off, the total view is left alone.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
     }
 
     @Override
@@ -48,6 +62,12 @@
             } else {
                 category.setText("");
             }
+
+            // The count covers the detail rows up to the next header or the end of the list.
+            if (showCategoryCount) {
+                total.setText(String.valueOf(countItemsInCategory(position)));
+                total.setVisibility(View.VISIBLE);
+            }
         } else {
             category_linearlayout.setVisibility(View.GONE);
             layout_information.setVisibility(View.VISIBLE);
@@ -67,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Counts the non-category items that follow the header at the given position, stopping at
+     * the next category item or at the end of the list.
+     */
+    private int countItemsInCategory(int position) {
+        int count = 0;
+        if (informationList == null) {
+            return count;
+        }
+        for (int i = position + 1; i < informationList.size(); i++) {
+            if (informationList.get(i).isCategory()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
